The receipt screen forgets a fetched environmental result as soon as the activity is recreated, for example after a rotation. It falls back to the plain receipt, fires the station-pair request again and swaps the panel back in when the answer arrives. A result can also arrive after the activity has saved its state, when a fragment transaction is no longer allowed. The receipt should show a result it already has at once after recreation and after returning from another screen, without asking again. A late result should appear safely the next time the screen is shown.

Today the receipt gets its environmental result in one of two ways. Either it comes in the intent under "environmentalCalculation", or onStart asks for it. That happens when both stations are set, environmentalResult is still null and the preference allows it. The request goes to spiceManager.execute with a one-week cache duration and a RouteRequestListener. The listener probably hands the answer back through showEnvironmentalInfo, the protected final method that builds an EnvironmentalInfoFragment and replaces whatever sits in infoContainer. Nothing in this class writes a fetched result back into environmentalResult. The field is package-visible, so the listener might set it, and that still has to be checked. The design does not rely on it either way.

The first gap is recreation. On a rotation, onCreate runs again on a fresh instance. The intent usually carries no result, because the result was fetched, so environmentalResult is null. The branch at the end of onCreate then replaces the container with a new ReceiptFragment. That throws away the EnvironmentalInfoFragment the fragment manager had just restored. onStart then sees a null result and executes the StationPairRequest again. The cache key comes from the request, so RoboSpice probably answers from its cache. The listener fires and the panel is swapped back in. The user sees the plain receipt flash and then the panel, and a cache lookup runs for data the previous instance already held.

The second gap is the window between onSaveInstanceState and onStop. The SpiceManager is only told to stop in onStop. A response that lands after the state has been saved reaches showEnvironmentalInfo, and commit() on the support fragment manager is not allowed at that point. The current code has no guard for this, so a late answer can throw instead of being shown.

Both gaps have the same root: the activity treats the environmental result as a one-shot value, when it should be a piece of screen state. So the fix is to make the result part of the state. It is remembered when it is shown, saved with the instance state, and restored in onCreate. Showing it is put off when a commit is not currently legal.

I considered relying on the fragment manager alone. It already restores the EnvironmentalInfoFragment with its arguments. onCreate could skip its replace whenever savedInstanceState is non-null. But that does not stop onStart from firing the request again, since environmentalResult would still be null. It also leaves nothing to re-show if the answer arrived while commits were blocked. Keeping the result itself is the smaller and more direct change. The existing placement logic in onCreate then does the right thing unchanged: a non-null result goes straight to showEnvironmentalInfo.

I also considered catching the IllegalStateException or using commitAllowingStateLoss. Catching the exception drops the result. commitAllowingStateLoss would commit a fragment that the saved state no longer includes, so it could vanish on recreation. Putting the display off to the next onStart is cleaner. A flag set in onSaveInstanceState marks that commits are blocked. Because the support FragmentActivity clears its own saved-state mark when it starts, the flag is cleared right after super.onStart. A second flag records that a result is waiting. onStart then calls showEnvironmentalInfo with the kept result.

The changes are these. Two private booleans and a private key constant for the saved bundle. A restore step in onCreate, placed before the layout is set, so that the existing branch sees the restored value. The flag handling and the delayed show in onStart. A new onSaveInstanceState. Storing and deferring at the top of showEnvironmentalInfo. I declare onSaveInstanceState public, matching how onStart and onStop are declared here. A public override is legal whether the parent keeps it protected or widens it. The class comment at the top and the comment above the fragment placement both say a ready-made result comes only from the intent, so both need updating. The onStop comment and the request condition stay as they are.

Restored state takes precedence over the intent. This is only a question when both exist: the activity was started with a result and then recreated. The saved value then came from that very intent or from a later fetch, so it is at least as current. I read the bundle with containsKey and only write the entry when the result is non-null. So a recreation before any result exists leaves the field exactly as the intent set it, and onStart still fires the request.

showEnvironmentalInfo keeps its guard requiring both the emissions text and the calculation text. It now stores any non-null result before that guard. If the fetched result lacks one of the texts, the plain receipt stays. Later onStart calls no longer repeat the request, because the answer is already known, and repeating it would only bring back the same incomplete result from the cache. A null argument stores nothing, so a failed or empty callback leaves onStart free to try again next time. The call from onCreate passes the field itself, so storing it is a no-op there.

For the deferred path, showEnvironmentalInfo checks the saved-state flag right after storing the result. If it is set, the method marks the result as pending and returns without touching the fragment manager. Otherwise it clears the pending mark and carries on as today. The pending mark does not need to be saved. A recreated instance either restores the result and shows it from onCreate, or, when the result came too late for the saved bundle, finds environmentalResult null and lets onStart request it again.

Take one example: a rotation after a complete result has been fetched for two NSB stations. Today the new instance starts with environmentalResult null. It commits a ReceiptFragment, executes the request again with the one-week cache duration of 604800000 milliseconds, and swaps the panel back in when the listener fires. With the change, onSaveInstanceState stores the result, and onCreate reads it back and calls showEnvironmentalInfo directly. The condition in onStart is false because environmentalResult is non-null, so no request is made at all.

A second example: the answer arrives after the user presses home, between onSaveInstanceState and onStop. Today showEnvironmentalInfo commits and the support library refuses because the state is already saved. With the change, the result is stored and marked pending, and nothing is committed. When the user returns, onStart clears the saved flag and sees the pending mark. It shows the panel once. Since environmentalResult is now set, it skips the request. Returning from the tickets screen works the same way without the deferral: the stored result keeps onStart from firing the request again.

A test should check several things. After recreation with a saved result, infoContainer holds the environmental fragment and no request reaches the SpiceManager. A result delivered after onSaveInstanceState causes no commit, and it appears after the next onStart. A saved bundle without the key leaves an intent-supplied result in place. A result missing either text keeps the plain ReceiptFragment and suppresses further requests. Existing callers see no difference: the intent keys, the preference key, the cache duration and the signature of showEnvironmentalInfo all stay unchanged.

@@ -2,10 +2,13 @@
  * Shows the receipt after a purchase, with an optional environmental-impact panel. onCreate reads
  * the payment type, the travel-card flag, the stations and any ready-made environmental result
  * from the intent. It places either the environmental fragment or a plain ReceiptFragment into
- * infoContainer. When both stations are known, no result was passed in and the preference allows
- * it, onStart asks RoboSpice for a cached StationPairRequest and passes the answer to
+ * infoContainer. When both stations are known, no result was passed in or kept and the preference
+ * allows it, onStart asks RoboSpice for a cached StationPairRequest and passes the answer to
  * RouteRequestListener. The SpiceManager is started in onStart and stopped in onStop, so requests
  * run only while the activity is visible.
+ * A result that has been shown is kept in environmentalResult and saved with the instance state,
+ * so a recreated receipt shows it at once and does not request it again. A result that arrives
+ * after the state has been saved is held back and shown in the next onStart.
  */
 package com.obrodex.nsbmob.app.activities.order.receipt;
 
@@ -39,6 +42,18 @@
 	 * onStart and onStop.
 	 */
 	private SpiceManager spiceManager = new SpiceManager(NsbSpiceService.class);
+	/**
+	 * Key under which a known environmental result is kept across recreation.
+	 */
+	private static final String STATE_ENVIRONMENTAL_RESULT = "state_environmentalCalculation";
+	/**
+	 * True between onSaveInstanceState and the next onStart, when fragment commits are not allowed.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * True when a result arrived while stateSaved was set and still has to be shown.
+	 */
+	private boolean environmentalInfoPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,12 @@
 			}
 		}
 
+		// A result kept by an earlier instance of this activity is at least as recent as the one
+		// in the intent, and it spares a new request in onStart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENVIRONMENTAL_RESULT)) {
+			this.environmentalResult = (EnvironmentalCalculatioResult)savedInstanceState.getSerializable(STATE_ENVIRONMENTAL_RESULT);
+		}
+
 		// Set receipt layout
 		this.setContentView(R.layout.order_receipt_airfix);
 		this.setActionBarTitleRes(R.string.order_title_receipt);
@@ -89,8 +110,8 @@
 		}
 		showTicketsButton.setOnClickListener(new ShowTicketsClickListener(this));
 
-		// A result passed in the intent is shown directly. Otherwise the plain receipt fragment
-		// fills the container until a requested result arrives.
+		// A result passed in the intent or kept from an earlier instance is shown directly.
+		// Otherwise the plain receipt fragment fills the container until a requested result arrives.
 		if (this.environmentalResult != null) {
 			this.showEnvironmentalInfo(this.environmentalResult);
 		}
@@ -105,6 +126,13 @@
 		super.onStart();
 		
 		this.spiceManager.start(this);
+
+		// super.onStart has made fragment commits legal again, so a result that arrived while the
+		// state was saved can be shown now.
+		this.stateSaved = false;
+		if (this.environmentalInfoPending) {
+			this.showEnvironmentalInfo(this.environmentalResult);
+		}
 
 		EasyTracker.getInstance(this).activityStart(this);
 
@@ -134,7 +162,31 @@
 		EasyTracker.getInstance(this).activityStop();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// From here on a fragment commit would fail, so showEnvironmentalInfo holds results back.
+		this.stateSaved = true;
+
+		if (this.environmentalResult != null) {
+			outState.putSerializable(STATE_ENVIRONMENTAL_RESULT, this.environmentalResult);
+		}
+	}
+
 	protected final void showEnvironmentalInfo(EnvironmentalCalculatioResult environmentalResult) {
+		// Remember the result, so that later visits and a recreated activity need no new request.
+		if (environmentalResult != null) {
+			this.environmentalResult = environmentalResult;
+		}
+
+		// After onSaveInstanceState the result is only marked and shown in the next onStart.
+		if (this.stateSaved) {
+			this.environmentalInfoPending = true;
+			return;
+		}
+		this.environmentalInfoPending = false;
+
 		// Both texts must be present. If either is null, the container is left with whatever
 		// fragment it already holds.
 		if (environmentalResult != null && environmentalResult.getEmissionsText() != null && environmentalResult.getCalculationText() != null) {
